When opening either SQLite database fails, the manager hides the reason and keeps a half-prepared handle. A debug file that cannot be created ends in a RuntimeException with no path or cause. A failed table setup leaves the connection open and stored, and the login-record database then passes as ready.

A failed open should say which database failed and why, and leave nothing open, so the next request starts afresh. That request may therefore throw again where it returns an unprepared login-record handle today. Exception types stay, and successful opens behave as before.

I start with the debug file helpers. Both createUserDbForDebug and createLoginRecordDb catch the IOException from createNewFile, log it and set file to null. The reason is gone by the time anyone reacts to the null. In initDatabase the null becomes a RuntimeException saying "db file is not found", which is also misleading: the file was not looked up and missed, it could not be created.

Take user 1024 in a debug build, where the external files directory refuses the write. Under the present lines the caller gets "db file is not found" with no cause, and has to match it by hand to a separate log entry. Under the new lines the same call throws a RuntimeException whose text is "cannot create db file of user 1024: " followed by the path ending in 1024/1024.db, with the IOException attached as its cause. The type is the same, so a handler that catches RuntimeException still works. Only code comparing the old text would notice.

The second problem matters more. initDatabase stores the handle in database before the foreign-key switch and the schema work run. If one of those throws, the transaction is rolled back and inited stays false, but the field still points to an open connection. The next attempt opens another one over it and the first is never closed. The record database is worse off: its only readiness test is whether recordDatabase is null, and the field is assigned before the table is created and the version is stamped.

So if createTable throws on a fresh login-record file at version 0, the first caller sees the exception, but every later call finds a non-null field and returns at once. Whoever asks next gets a handle to a file that may have no login-record table, and the eventual failure is a query error far from its origin. With the new lines the handle is closed and the field is null again after the first failure, so the next request goes through the whole opening and either succeeds or throws the real reason.

The fix in both places is to catch the RuntimeException around the preparation, log which database it was, close it, clear the field and rethrow the same object. I considered wrapping it in a new exception with a fuller message, as the file helpers do. There, though, a checked IOException has to be converted anyway. Here the SQLite exceptions already reach the caller with their own types, and a caller may distinguish a locked database from a corrupt one. Rethrowing keeps that, and the log line carries the path, the target version and, for the user database, the id.

For the record database I could instead open into a local variable and assign the field only at the end. That looks tidier, but the table code would then run while recordDatabase is still null. If any of it asks the manager for the record database, which I would have to check, it would recurse into another opening. Keeping the early assignment and undoing it on failure avoids the question. releaseRecordDatabase already closes the handle and clears the field, so I reuse it.

I do not reuse releaseDatabase for the per-user side, because it probably does more than close: it belongs to switching users, and a failed open is not a logout. The id in lastLoginIid should survive so that a retry aims at the same user. Two plain statements, close and null, do exactly what is needed.

There is also a masking problem in the schema block. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, say because the file is locked, the finally block ends a transaction that never began, and that call raises an IllegalStateException which replaces the lock error. Moving beginTransaction in front of the try means the lock error arrives intact. A failure to commit inside endTransaction still escapes the finally block, and the outer catch has to handle that too, so the cleanup needs to wrap the whole transaction and not sit beside it.

Nesting one try in another would indent every table call once more for no gain. I prefer to let the transaction block become a private method, createOrUpdateTables, with initDatabase holding the short try and catch around it. The assignment inited = true then moves up to directly after that guard, where it is still reached only once the transaction has ended normally.

The openForeignKeySupport calls need to come under the same guard, since they run a statement on a handle that is already stored. Today both the debug and the release branch call it right after opening. One call at the head of the guarded part serves both. It has to stay ahead of beginTransaction, because SQLite ignores that pragma inside an open transaction. In debug builds it now runs after the trace callback is registered, which should make no difference to the result.

One consequence deserves stating. If the login-record table can never be prepared, each request for that database now throws, where today only the first one does. getDatabase probably passes through the same preparation, and many table classes call it, so they would meet the error as well. I think that is right, because the alternative is carrying on with a login-record file nobody has set up. A stored version of 56 or 40 still picks the create or update branch exactly as now. The field comments and the remark about a failed create leaving file null need rewording to match.

Tests should pin down four things. A createNewFile failure yields a RuntimeException with the path and a non-null cause. A login-record createTable that throws once makes the first request fail with that same exception and lets the second run createTable again. A table failure in the user database leaves the old handle closed and the stored version untouched, and a retry for the same id opens cleanly. Finally, an exception from beginTransaction reaches the caller as itself.

@@ -48,13 +48,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * Shared login-record database. It is null until initRecordDatabase runs and again after
-     * releaseRecordDatabase; that null check is the only test the lazy getters make.
+     * Shared login-record database. It is null until initRecordDatabase succeeds and again after
+     * releaseRecordDatabase; that null check is the only test the lazy getters make, so a failed
+     * initRecordDatabase must set it back to null.
      */
     private volatile SQLiteDatabase recordDatabase;
     /**
      * Per-user database for the id in lastLoginIid. It stays null when getDatabase finds no
-     * positive id.
+     * positive id, and goes back to null when initDatabase cannot prepare the tables.
      */
     private volatile SQLiteDatabase database;
     /**
@@ -126,13 +127,14 @@
             return null;
         File file = new File(mContext.getExternalFilesDir(null), iid + File.separator + fileName);
         // An existing file is returned untouched. If creating a missing file throws, the error is
-        // logged and null is returned, which initDatabase turns into a RuntimeException.
+        // logged and passed on as a RuntimeException with the path and the cause, so null is
+        // returned only for an empty file name.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 YLog.e(e);
-                file = null;
+                throw new RuntimeException("cannot create db file of user " + iid + ": " + file.getPath(), e);
             }
         }
 
@@ -153,7 +155,7 @@
                 file.createNewFile();
             } catch (IOException e) {
                 YLog.e(e);
-                file = null;
+                throw new RuntimeException("cannot create login record db file: " + file.getPath(), e);
             }
         }
 
@@ -199,13 +201,11 @@
             if (dbFile == null)
                 throw new RuntimeException("db file is not found");
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            openForeignKeySupport();
         } else {
 
             // Release builds keep the file in the app-private database directory that the context
             // resolves for this name.
             database = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath(fileName), null);
-            openForeignKeySupport();
         }
         if (YueyunConfigs.IS_DEBUG) {
             // Debug-only tracing: when the connection pool is busy, it logs the query parameters,
@@ -238,12 +238,37 @@
 
             });
         }
+        // The open handle is already stored in database here, so a failure below closes it and
+        // clears the field before the same exception goes on. lastLoginIid is kept, so the next
+        // getDatabase call tries the same user again.
+        try {
+            // Must run before the transaction begins: SQLite ignores this pragma inside one.
+            openForeignKeySupport();
+            createOrUpdateTables();
+        } catch (RuntimeException e) {
+            YLog.e("initDatabase failed, iid:" + iid + " CURRENT_VERSION:" + CURRENT_VERSION +
+                    " db:" + database.getPath() + " error:" + e);
+            database.close();
+            database = null;
+            throw e;
+        }
+        // Reached only when endTransaction returned normally, that is, after the schema work
+        // committed.
+        inited = true;
+    }
+
+    /**
+     * Creates or upgrades every table of the open user database and stamps CURRENT_VERSION.
+     * Any exception reaches initDatabase, which closes the database.
+     */
+    private void createOrUpdateTables() {
         // Every createTable or updateTable call and the version stamp run in one transaction. If
         // any of them throws, endTransaction in finally rolls everything back because
         // setTransactionSuccessful was never reached; the exception then propagates and inited
-        // stays false.
+        // stays false. beginTransaction stays outside the try, so that its own failure is not
+        // replaced by endTransaction complaining about a missing transaction.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             // Worked cases: a new file reports version 0, and a file already at 56 also takes the
             // create branch, while a file stamped 40 takes the update branch. The version is read
             // before setVersion, so the stamp below never affects this choice.
@@ -455,9 +480,6 @@
         } finally {
             database.endTransaction();
         }
-        // Reached only when endTransaction returned normally, that is, after the schema work
-        // committed.
-        inited = true;
     }
 
     private void openForeignKeySupport() {
@@ -478,8 +500,8 @@
         File file = null;
         if (YueyunConfigs.IS_DEBUG) {
             // The debug branch checks existence through YFileHelper, then either creates the file
-            // or builds its path. A failed create leaves file null, which ends in the
-            // RuntimeException below.
+            // or builds its path. A failed create throws from createLoginRecordDb with the path
+            // and the cause.
             if (!YFileHelper.isFileExist(DB_NAME_LOGIN_RECORD))
                 file = createLoginRecordDb(DB_NAME_LOGIN_RECORD);
             else
@@ -494,14 +516,23 @@
         // Same version rule as the user database, but it covers the login-record table only and
         // uses no transaction and no foreign keys: 0 or CURRENT_VERSION and above create, while 1
         // to CURRENT_VERSION - 1 update.
-        if (recordDatabase.getVersion() == 0 || CURRENT_VERSION <= recordDatabase.getVersion()) {//创建数据表
-            AuthTableManager.getLoginRecordTable().createTable(recordDatabase);
-        } else {//更新数据表
-            AuthTableManager.getLoginRecordTable().updateTable(recordDatabase);
-        }
-        // Stamped on every open, so after this the file reports CURRENT_VERSION and the next open
-        // takes the create branch.
-        recordDatabase.setVersion(CURRENT_VERSION);
+        try {
+            if (recordDatabase.getVersion() == 0 || CURRENT_VERSION <= recordDatabase.getVersion()) {//创建数据表
+                AuthTableManager.getLoginRecordTable().createTable(recordDatabase);
+            } else {//更新数据表
+                AuthTableManager.getLoginRecordTable().updateTable(recordDatabase);
+            }
+            // Stamped on every open, so after this the file reports CURRENT_VERSION and the next
+            // open takes the create branch.
+            recordDatabase.setVersion(CURRENT_VERSION);
+        } catch (RuntimeException e) {
+            // A handle left in the field would pass the null check above as ready, so it is
+            // closed and cleared, and the next call opens the file again.
+            YLog.e("initRecordDatabase failed, CURRENT_VERSION:" + CURRENT_VERSION +
+                    " db:" + recordDatabase.getPath() + " error:" + e);
+            releaseRecordDatabase();
+            throw e;
+        }
     }
 
 
